The progress bar reads two text attributes for the left and right ends (leftText and rightText), but nothing ever draws them. Layouts that set those attributes show only the centred percentage, so any caption meant for the ends of the bar is silently lost. I want both texts drawn inside the bar at their ends, in the same size and colour as the percentage, and turning white where the fill covers them, just like the percentage does. Long texts must never overlap the centred percentage. The texts should also be changeable from code after inflation.

Today readAttributes pulls leftText from index 1 and rightText from index 2 of the styleable array and stores them in fields, and from then on nothing reads them. drawLabel only builds one string, the rounded percentage with "0%" appended, centres it horizontally at viewWidth / 2 - labelWidth / 2 on textBaseline, and then runs a second pass on textCanvas. That pass draws the progress-shaped round rect with textPaint in SRC_IN mode and white colour, so the fill region repaints whatever text is already on the layer in white. The two side texts are configured and stored but never rendered, which is the gap I am closing.

That second pass is what makes the side texts cheap to add properly. SRC_IN keeps only pixels that already have coverage on textCanvas, so anything I draw into textCanvas before the white round rect gets the same treatment as the percentage. If I draw leftText and rightText into textCanvas right after the centred label, while textPaint still carries textColor and no xfermode, the white-over-fill behaviour comes for free and stays consistent. The only cost is a little drawing before the composite onto the view canvas. Drawing the side texts straight onto the view canvas would be simpler to write, but they would then never turn white. Worse, they would sit under or over the progress image depending on order, and would not match the percentage.

Placement follows the pill shape. cornerRadius is half the height, and the ends are semicircles of that radius. If a label started at strokeWidth it would sit inside the curved end, where it looks cramped and is partly hidden by the border. I start leftText at x = cornerRadius and end rightText at viewWidth - cornerRadius, measuring its width with textPaint so the right label is right-aligned. Both use textBaseline, which onSizeChanged already computes for vertical centring, so all three labels share one baseline.

The harder part is the collision with the centred percentage. Its width changes with the value: at ratio 1 the label reads "100.00%", and at 0.45 it reads "45.00%". So the room for each side text has to be worked out per frame from the measured centre width. I take half the view width, subtract half the centre label's width, subtract cornerRadius for the rounded end, and subtract a small gap. The gap is a new field, sideTextGap, set in initPaints through the existing dipToPx at 4dp. That makes it 12px at density 3, since 4*3+0.5 = 12.5 truncates to 12. If the room is zero or negative, for example in a very narrow bar, neither side text is drawn.

When a text is wider than its room, I shorten it rather than drop it. A private helper, fitText, returns the text unchanged if textPaint.measureText says it fits. Otherwise it asks textPaint.breakText how many leading characters fit in the room minus the width of an ellipsis character, and returns that prefix followed by the ellipsis. If not even the ellipsis fits, or breakText reports zero characters, it returns null and that side stays empty. Because the room is the same for both sides, the layout stays symmetric around the percentage.

Null and empty strings need handling in that same helper. typedArray.getString returns null for an attribute the layout never set, and that is the common case: the adapter that drives the sale list only calls setProgress and, as far as I can tell, probably sets no side texts at all. For such views, fitText returns null for both sides and nothing new is drawn. Their output stays pixel for pixel what it is today, because the centred label and the white pass are untouched.

To make the texts usable from code, for example from a list adapter that wants a different caption per item, I add public setLeftText and setRightText, plus matching getters. The setters store the value and call postInvalidate, the same way setProgress asks for a redraw. If animated is false and a step-by-step animation is running, the extra invalidate only adds a frame, and that frame steps currentProgress one unit toward the target like any other. The new setters and getters are the only new public surface. setProgress and its signature stay as they are, so the existing call with item.getStock() and item.getType() compiles and behaves exactly as before.

Here is a worked example. Take a view 200px wide and 40px high at density 3, so cornerRadius is 20 and sideTextGap is 12, with a centred label that measures 60px. The room per side is 100 - 30 - 20 - 12 = 38px. If leftText measures 30px, it is drawn whole starting at x = 20, and its right edge at 50 stays clear of the centre label's left edge at 70. If rightText measures 50px, it does not fit. fitText keeps the prefix that fits in 38px minus the ellipsis width and appends the ellipsis, and the result is drawn so that it ends at x = 180. Under the present lines, the same view draws neither text, only the 60px percentage.

The white pass now interacts with the side texts in a natural way. At ratio 0.5 in that view, the progress rect's right edge is (200 - strokeWidth) * 0.5, just under 100. So leftText, which lies entirely left of x = 50, becomes fully white. The percentage turns white only on its part left of that edge, a little under its left half, and rightText keeps textColor. At ratio 0, drawProgressLayer returns early. drawLabel still runs the white round rect with a right edge of 0, which lies left of its own left edge strokeWidth, so nothing is recoloured, exactly as happens to the percentage today.

There are a few edge cases worth naming. breakText counts chars, so in principle it could split a surrogate pair at the cut. For the short captions these attributes are meant for that is unlikely, and I accept it rather than add code points handling. The room calculation runs on every frame, but it is three subtractions plus at most three measureText calls and one breakText call per text, which is small next to the bitmap composites onDraw already does. The text layer is cleared at the top of drawLabel with PorterDuff.Mode.CLEAR. That means a text that gets shorter, or is set to null through a setter, leaves nothing behind on the next frame.

The order inside drawLabel matters. The side texts must be drawn after textCanvas is cleared and after textPaint.setColor(textColor). They must also come before textPaint.setXfermode(xfermode). If they came after the xfermode switch, SRC_IN against empty pixels would draw nothing at all. I therefore call the new drawSideTexts immediately after the centred drawText, passing the labelWidth that drawLabel has already measured, so the centre label is not measured twice.

Several comments need mending. The header comment describes the text layer as only a centred percentage label. I reword it to include the two end labels, which also turn white over the fill. The comment on readAttributes about styleable indices stays correct, since I do not touch the indices. The initPaints comment still holds, because sideTextGap depends only on the display density and not on the attributes. I keep the file's style for the new code: plain Paint calls, the same spacing, and Javadoc-style comments on the private helpers like the ones already above drawProgressLayer.

A test should pin down fitText, which is the piece with real logic. A text that measures at or under the room comes back unchanged. A longer text comes back as a prefix plus the ellipsis, and its measured width is no more than the room. Null, an empty string, or a room narrower than the ellipsis give null. On a sized view, a test should check that with both texts null, onDraw produces the same text layer as before. It should also check that with texts set, nothing is drawn between the two inner limits that border the centred label.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar in layers: a border, a background image clipped to the rounded
- * rect, a progress image clipped to a rect whose width follows the ratio, and a centred percentage
- * label that turns white over the filled part. onSizeChanged builds the off-screen bitmaps and
+ * rect, a progress image clipped to a rect whose width follows the ratio, and a text layer with a
+ * centred percentage label plus the optional leftText and rightText at the two rounded ends, all of
+ * which turn white over the filled part. onSizeChanged builds the off-screen bitmaps and
  * canvases that the draw helpers paint into, so the view needs a nonzero size before it draws.
  * setProgress stores the values and asks for a redraw. onDraw then works out the ratio and draws
  * the layers in order. While currentProgress differs from targetProgress, onDraw steps it by one
@@ -74,6 +75,13 @@
     private RectF bounds;
     private DecimalFormat decimalFormat;
 
+    // Appended to a side text that has been shortened to fit.
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Minimum space kept between a side text and the centred percentage label, in px.
+     */
+    private float sideTextGap;
+
     public SaleProgressView(Context context) {
         this(context, null);
     }
@@ -113,6 +121,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+        sideTextGap = dipToPx(4);
 
         // SRC_IN keeps new pixels only where the target already has coverage; the helpers use it
         // to clip images and text to a shape drawn just before.
@@ -189,6 +198,8 @@
         textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         float labelWidth = textPaint.measureText(percent + "0%");
         textCanvas.drawText( percent+"0%", viewWidth / 2 - labelWidth / 2, textBaseline, textPaint);
+        // 两端的文字，和百分比一起在下面被染成白色。
+        drawSideTexts(labelWidth);
 
         // 第二层，进度区域内的白色字。
         textPaint.setXfermode(xfermode);
@@ -202,6 +213,51 @@
     }
 
     /**
+     * Draws leftText from the left rounded end and rightText up to the right one, on the same
+     * baseline as the percentage. Each side gets the room between its end and the centred label,
+     * minus sideTextGap; text that does not fit is shortened with an ellipsis, and a side with no
+     * room at all, or no text, is left empty. Drawing into textCanvas means the white pass in
+     * drawLabel recolours these labels too wherever the fill reaches them.
+     */
+    private void drawSideTexts(float centreWidth) {
+        float room = viewWidth / 2f - centreWidth / 2f - cornerRadius - sideTextGap;
+        if (room <= 0) {
+            return;
+        }
+        String left = fitText(leftText, room);
+        if (left != null) {
+            textCanvas.drawText(left, cornerRadius, textBaseline, textPaint);
+        }
+        String right = fitText(rightText, room);
+        if (right != null) {
+            float rightWidth = textPaint.measureText(right);
+            textCanvas.drawText(right, viewWidth - cornerRadius - rightWidth, textBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with ELLIPSIS, or null when the text is empty or not even one character fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count <= 0) {
+            return null;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Only the upper bound is clamped; onDraw then moves currentProgress toward the new target.
      */
     public void setProgress(int maxProgress, int targetProgress) {
@@ -212,6 +268,30 @@
             this.targetProgress = targetProgress;
         }
         postInvalidate();
+    }
+
+    /**
+     * Replaces the text drawn at the left end of the bar; null or an empty string hides it.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        postInvalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Replaces the text drawn at the right end of the bar; null or an empty string hides it.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        postInvalidate();
+    }
+
+    public String getRightText() {
+        return rightText;
     }
 
     @Override
